The paging tests for the camera's media lists count rows, and nothing more. A second page that repeated part of the first page, or one that skipped files after a delete, would still pass as long as the row count matched. The test named for "skipping no recording" never checks which recordings are shown. The alarm list is only ever opened with a single file, so its paging is not exercised at all.

The tests should pin down which files the list shows after each page, delete and refresh. They should also cover paging on the alarm list.

The paging test for the loop list creates twelve recordings under Normal and opens the loop list. It waits for ten rows with load-more on, then triggers load-more and waits for twelve rows with load-more off. After adding a thirteenth file and refreshing, it waits for ten rows again. Apart from the first row's path, media type and resolution, every check is a count. A second page that returned rows 8 and 9 a second time would also end at twelve rows, and so would a page that returned the same file twice. Both pass today, even though the user would see duplicated rows and two missing recordings.

The delete test has the same gap, and there it matters more because of its name. It deletes the first two of ten shown rows, triggers load-more and waits for ten rows. Its comment explains that an offset of 10 would bring nothing, which the count does catch. But a page that brings back a file the user just deleted would still end at ten rows. One of the likeliest mistakes after a delete therefore goes unnoticed.

The alarm list is opened in two tests, each with exactly one Event file. The list screen is the same ERD402RemoteMediaActivity for both kinds, but the select screen starts it with a different intent. The page size, the load-more flag and the media type on rows from a second page are never checked for alarms. Since the alarm list is a separate request to the camera, a bug in how that request is paged would not show up anywhere.

I want to compare what the list shows with what is on the card. The adapter already gives me ERD402VideoMedia items through the item helper, and each has getPath. I'll add a small private helper, paths, that returns the paths of all rows in adapter order, built from rows and item. It returns a fresh ArrayList, so a saved first page does not change when the adapter grows.

The creation loops already format each name, so each loop will keep the formatted name in a local and also add "/" plus that name to a HashSet of expected paths. The leading slash matches what the existing assertion shows: Normal/20240101_101500.mp4 on the card is "/Normal/20240101_101500.mp4" in the list. That string is one of the expected entries for i = 0, and "/Normal/20240101_101509.mp4" is the entry for i = 9.

In the loop paging test I'll save paths(loop) after the first page and check that its ten entries are distinct. After the second page I'll make two checks. First, the first ten paths must equal the saved page, because load-more should append and not reorder or replace. Second, the set of all twelve paths must equal the expected set. With twelve rows and a twelve-element expected set, set equality means there are no duplicates and no gaps. I'm comparing sets rather than a fixed order because the test only fixes the first row. Ordering by day then time, or by file time, is something I shouldn't guess. Set comparison is strong enough to catch repeats and skips.

After the refresh I add the thirteenth path to the expected set. I then check that the refreshed ten rows are distinct and all contained in that set. I don't check which ten, because that depends on the camera's sort order. What I do want to catch is a refresh that appends to or mixes with the old rows, and ten rows that are distinct and all real files covers that. The existing row-count check alone would miss ten rows that contain a repeat.

For the delete test, I capture the first two paths just before entering edit mode, since those are the rows clicked at positions 0 and 1. After the final load-more I remove them from the expected set, which leaves ten paths. Then I assert the shown set equals exactly those ten. For example, if load-more used offset 9 instead of 8, the camera would return only one of the two remaining files. The list would stay at nine rows and the existing wait would already fail. If the adapter instead refetched the first page and appended it, the rows would include repeats, and the new set check would fail where the count might not. I also check that the two deleted files are gone from the card, using the path without its leading slash relative to the card folder. That ties the rows that disappeared to the files that really went.

The new alarm test mirrors the loop paging test on Event files. It creates twelve files on one day, Event/20240102_090000.mp4 through Event/20240102_090011.mp4, and opens the alarm row from the select screen through open. It waits for ten rows with load-more on, saves and checks the first page, then waits for the refresh state to return to None before autoLoadMore, as the loop test does. Then it expects twelve rows with load-more off, an unchanged prefix and set equality. It finally checks that every one of the twelve rows has media type 1, so the second page gets the alarm type as well as the first.

I considered a helper for the "wait for idle, then load more" pair, since it now appears three times. But the existing tests write it inline with comments that explain why, and keeping that style makes the new test read like its neighbour. A shared helper would also change lines that already work.

I also considered asserting an exact order, such as oldest first, based on the first row being 20240101_101500. The loop test spreads files over days 1 to 9 with i going up to 11, so rows 0 and 9 share day 1. An exact order would depend on how the camera ranks those, which the tests don't otherwise pin down. Prefix stability plus set equality gives the paging guarantees without tying the tests to a sort order.

The edge cases are mostly about timing. The paths helper reads rows on every loop iteration, so it reflects the adapter at the moment of the call. I only call it after a waitFor on the row count, so it doesn't race with loading. The file check in the delete test runs after load-more has already returned the remaining files from the card. By then the delete command has been processed, so I don't need a separate wait for it. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing outside this file changes, since all the helpers stay private.

These tests pin down three behaviours: load-more appends without repeating or skipping, a delete followed by load-more neither brings deleted files back nor loses survivors, and refresh replaces rather than accumulates. For the first time, they also cover paging and media type on the alarm list.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ERD402RemoteMediaActivityTest {
@@ -56,10 +60,14 @@
 
     @Test
     public void loopAndAlarmListsArePagedByTenAndRefreshed() throws Exception {
+        // Every path the loop list should show once both pages are in.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Days cycle through 1 + i % 9, so for example i = 0 gives Normal/20240101_101500.mp4
             // and i = 9 gives Normal/20240101_101509.mp4; twelve loop files spread over nine days.
-            MediaScreens.recording(card, String.format("Normal/2024010%d_1015%02d.mp4", 1 + i % 9, i), 2);
+            String name = String.format("Normal/2024010%d_1015%02d.mp4", 1 + i % 9, i);
+            MediaScreens.recording(card, name, 2);
+            expected.add("/" + name);
         }
         // A single file in Event fills the alarm list.
         MediaScreens.recording(card, "Event/20240102_090000.mp4", 2);
@@ -69,6 +77,9 @@
 
         // First page: ten of the twelve files, with load-more still on because more remain.
         assertTrue(waitFor(() -> rows(loop) == 10 && loadMore(refresh)));
+        // The first page as shown, to check below that load-more only appends to it.
+        List<String> firstPage = paths(loop);
+        assertEquals(10, new HashSet<>(firstPage).size());
         ERD402VideoMedia first = item(loop, 0);
         assertEquals("/Normal/20240101_101500.mp4", first.getPath());
         assertEquals(0, first.getMediaType());
@@ -79,6 +90,10 @@
         // The second page brings the last two files, and load-more is switched off because none
         // remain.
         assertTrue(waitFor(() -> rows(loop) == 12 && !loadMore(refresh)));
+        // The first ten rows stay as they were, and the twelve rows are exactly the twelve files,
+        // so the second page neither repeats a row of the first nor skips a file.
+        assertEquals(firstPage, paths(loop).subList(0, 10));
+        assertEquals(expected, new HashSet<>(paths(loop)));
 
         MediaScreens.recording(card, "Normal/20240109_235959.mp4", 2);
         assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
@@ -86,6 +101,12 @@
         // After a thirteenth file, refresh starts over with a page of ten, and load-more is on
         // again.
         assertTrue(waitFor(() -> rows(loop) == 10 && loadMore(refresh)));
+        // Starting over means the page replaces the old rows: ten different files, all on the
+        // card.
+        expected.add("/Normal/20240109_235959.mp4");
+        List<String> refreshed = paths(loop);
+        assertEquals(10, new HashSet<>(refreshed).size());
+        assertTrue(expected.containsAll(refreshed));
 
         ERD402RemoteMediaActivity alarm = list(select, R.id.alarm_record_layout);
         assertTrue(waitFor(() -> rows(alarm) == 1));
@@ -96,14 +117,19 @@
 
     @Test
     public void loadingMoreAfterADeleteSkipsNoRecording() throws Exception {
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Twelve files on one day, seconds 00 to 11.
-            MediaScreens.recording(card, String.format("Normal/20240105_1015%02d.mp4", i), 2);
+            String name = String.format("Normal/20240105_1015%02d.mp4", i);
+            MediaScreens.recording(card, name, 2);
+            expected.add("/" + name);
         }
         ERD402RemoteMediaActivity loop = open(R.id.looper_record_layout);
         SmartRefreshLayout refresh = loop.findViewById(R.id.refresh_layout);
         assertTrue(waitFor(() -> rows(loop) == 10 && loadMore(refresh)));
 
+        // The rows about to be deleted: the first two shown.
+        List<String> deleted = new ArrayList<>(paths(loop).subList(0, 2));
         loop.findViewById(R.id.btn_edit).performClick();
         ListView list = loop.findViewById(R.id.content_list_view);
         // In edit mode a row click selects that row; getView with null supplies a fresh view to
@@ -117,6 +143,41 @@
         // Ten files remain on the card and eight are shown, so load-more must bring exactly the
         // other two; a page starting at offset 10 would bring none.
         assertTrue(waitFor(() -> rows(loop) == 10));
+        // The ten rows are exactly the ten files left on the card: none of the deleted ones
+        // comes back and none of the survivors is skipped or shown twice.
+        expected.removeAll(deleted);
+        assertEquals(expected, new HashSet<>(paths(loop)));
+        for (String path : deleted) {
+            assertFalse(new File(card, path.substring(1)).exists());
+        }
+    }
+
+    @Test
+    public void theAlarmListIsPagedByTenToo() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Twelve alarm files on one day, seconds 00 to 11.
+            String name = String.format("Event/20240102_0900%02d.mp4", i);
+            MediaScreens.recording(card, name, 2);
+            expected.add("/" + name);
+        }
+        ERD402RemoteMediaActivity alarm = open(R.id.alarm_record_layout);
+        SmartRefreshLayout refresh = alarm.findViewById(R.id.refresh_layout);
+        assertTrue(waitFor(() -> rows(alarm) == 10 && loadMore(refresh)));
+        List<String> firstPage = paths(alarm);
+        assertEquals(10, new HashSet<>(firstPage).size());
+
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        // As on the loop list, the second page brings the last two files and switches load-more
+        // off, without repeating or skipping one.
+        assertTrue(waitFor(() -> rows(alarm) == 12 && !loadMore(refresh)));
+        assertEquals(firstPage, paths(alarm).subList(0, 10));
+        assertEquals(expected, new HashSet<>(paths(alarm)));
+        for (int i = 0; i < 12; i++) {
+            // Rows from both pages carry the alarm media type.
+            assertEquals(1, item(alarm, i).getMediaType());
+        }
     }
 
     @Test
@@ -265,6 +326,15 @@
         return (ERD402VideoMedia) ((ListView) media.findViewById(R.id.content_list_view)).getAdapter().getItem(position);
     }
 
+    /** The paths of all rows, in the order the list shows them. */
+    private static List<String> paths(ERD402RemoteMediaActivity media) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rows(media); i++) {
+            paths.add(item(media, i).getPath());
+        }
+        return paths;
+    }
+
     /** The user taps a button of a row of the list. */
     private static void clickInRow(ERD402RemoteMediaActivity media, int position, int id) {
         ListView list = media.findViewById(R.id.content_list_view);
